The repeating-request test checks only half of what its own comment promises. A fix is said to count as new because it is newer than the one before and at a different point. Nothing checks that a fix which repeats the last one, or is older than it, is passed over. The final "not delivered" check is also made straight after the fix is sent, without letting pending main-looper work run, so a late delivery would go unnoticed. I want both behaviours pinned down, with the request setup shared rather than copied, so that regressions in fix filtering are caught.

The repeating-request test today does its own setup inline. It makes harbor current, builds and acquires a helper, forces an app change, dumps cached fixes, counts the static activeRequests list, lodges a request whose delegate appends to a CopyOnWriteArrayList and answers stillNeeded from a one-element boolean array, and waits with MainLooper.runUntil until the request appears. It then sends three GPS fixes through the shadow LocationManager, 2000, 1000 and 0 ms old, each a little further north. It waits for the first two to be heard, flips needed to false, sends the third and asserts that heard still holds two.

That last assertion has a weakness. After gps(40.7015, -74.0132, 0) the test asserts at once, and nothing runs in between. If the delivery of a fix goes through a posted task, which the earlier waits suggest, then at the moment of the assertion the third fix may simply not have been processed yet. The count is 2 either way, so the check cannot tell "filtered because not needed" from "not run yet". A regression where stillNeeded is ignored would probably still pass. I want to drain whatever the main looper has pending before asserting, so a queued delivery would push the count to 3 and fail the test.

I cannot use MainLooper.runUntil for that. It waits for a condition to become true, and here I am asserting that something does not happen. There is no condition to wait for. Robolectric's shadowOf(Looper.getMainLooper()).idle() runs what is pending and returns, which is what a negative check needs. shadowOf already comes from Robolectric's Shadows in this file, so the only new import is android.os.Looper. MainLooper probably drives the same main looper, so idling it there is consistent with the existing waits. I wrap it in a small idle() helper so each negative check reads as one line.

The bigger gap is the other half of "counts as new". The comment says each fix is newer and at a different point, so each should count. That implies a fix that repeats the last one, or is older than it, should not count, but no test sends such a fix. I add a second repeating-request test. It sends one fix and waits for it to be heard. It then sends the identical fix again, then a fix at a new point but older than the one heard. After each it idles and asserts the count is unchanged. Last it sends a newer fix at a new point and waits until it is heard. That final step matters: without it, a request that had silently died after the first fix would also pass the two negative checks.

To repeat a fix exactly I need control over its time. The present gps computes the time as System.currentTimeMillis() - age at the moment of the call, so two calls with the same age usually give different times, a few milliseconds apart. That makes an exact repeat a matter of luck. I split gps into two parts. gps keeps its signature and behaviour and now just forwards System.currentTimeMillis() - age. A new gpsAt takes an absolute time and builds and simulates the Location as gps did before. The existing test keeps calling gps with ages, and its comment about 2000, 1000 and 0 ms stays true once I note it refers to the first repeating test.

Copying the request setup into a second test would duplicate about a dozen order-sensitive lines. That includes the forceAppChange and dumpCachedLocations pair and the lodged-count wait, and those are exactly the lines a maintainer would later fix in one test and forget in the other. I pull them into a request helper that takes the heard list and the needed array, builds the anonymous delegate as today, waits for the lodging and returns the acquired helper. A matching finish helper releases it and dumps the cached fixes again. I keep the delegate as an anonymous class built inside the helper instead of a named class that implements it. That way the code stays valid whether LocationServiceResponseDelegate is an interface or an abstract class, and the anonymous form is known to compile.

Static state is the edge case I care most about. providers and activeRequests are static, and the cached fixes probably live in static state too. The first repeating test ends with a fix stamped at roughly now. If those cached fixes survived into the new test, its first fix, stamped now - 2000, could look older than the last one known, and the positive step would hang in runUntil. The new test only makes sense because request dumps cached fixes before lodging and finish dumps them after. Both tests go through the same helpers, so this holds whichever order JUnit runs them in. The file header explains this carry-over, and I update it to say that the repeating-request tests, plural, force an app change and dump fixes. I also extend its summary to mention passing over a repeated or older fix.

Concretely, with now taken once at the start of the new test, here is what happens. gpsAt(40.7013, -74.0132, now - 2000) is heard, so heard has size 1. The same call again should leave it at 1 after idling. gpsAt(40.7014, -74.0132, now - 3000) is at a new point but a second older than the fix heard, and should also leave it at 1. gpsAt(40.7015, -74.0132, now) is newer and at a new point, so runUntil finishes once heard reaches 2. Under the present lines none of this is checked. A helper that delivered every fix would hear four and no test would notice.

For the existing test, nothing it checks is loosened. It still waits for one and then two fixes, still flips needed to false and still asserts 2. The only difference is that idle() runs before that final assertion. Under the present lines, a third delivery queued behind the assertion leaves heard at 2 when it is read. Under the new lines the queued delivery runs first, so it would make heard 3 and fail, which is the behaviour the test means to guard.

The providers test and its helper are untouched. The new tests set no preferences of their own, just as the existing repeating test sets none. They rely on whatever the last providers call left, forcing an app change as before. I do not add a check after release, because nothing in these lines says what a release should do to a lodged request, and I would only be guessing.

Together these changes pin down two things. A repeated or older fix does not reach a delegate that is still needed. And a fix sent after stillNeeded turns false is not delivered even once pending work has run.

@@ -1,10 +1,11 @@
 /*
  * Checks which location providers LocationHelper builds for an app and the user's settings, and
- * that a repeating request delivers GPS fixes until its delegate stops needing them. providers
- * resets the default preferences to one setting, makes the app current, acquires a helper and
- * reads the static providers list by reflection, naming each by its class name without the
- * LocationProvider part. Because providers and activeRequests are static, state carries from one
- * call or test to the next, so the second test forces an app change and dumps cached fixes.
+ * that a repeating request delivers GPS fixes until its delegate stops needing them, passing over
+ * a fix that repeats or is older than the one it last delivered. providers resets the default
+ * preferences to one setting, makes the app current, acquires a helper and reads the static
+ * providers list by reflection, naming each by its class name without the LocationProvider part.
+ * Because providers and activeRequests are static, state carries from one call or test to the
+ * next, so the repeating-request tests force an app change and dump cached fixes.
  */
 package meridian.location;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -66,18 +68,28 @@
 
     /** The device's GPS reports a fix made the given milliseconds ago */
     static void gps(double lat, double lon, long age) {
+        // Backdating by age gives each fix its own time; the first repeating test sends them 2000,
+        // 1000 and 0 ms old.
+        gpsAt(lat, lon, System.currentTimeMillis() - age);
+    }
+
+    /** The device's GPS reports a fix made at the given time, so a test can repeat a time exactly */
+    static void gpsAt(double lat, double lon, long time) {
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(lat);
         gps.setLongitude(lon);
         gps.setAccuracy(3);
-        // Backdating by age gives each fix its own time; the test sends them 2000, 1000 and 0 ms
-        // old.
-        gps.setTime(System.currentTimeMillis() - age);
+        gps.setTime(time);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(gps);
     }
 
-    @Test
-    public void aRepeatingRequestHearsEachNewFixUntilItIsNoLongerNeeded() throws Exception {
+    /** Runs what the main looper has pending, so a fix that would be delivered has been */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes harbor current and lodges a repeating request that records what it hears while needed */
+    static LocationHelper request(final List<MeridianLocation> heard, final boolean[] needed) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         App.setCurrent(AppDownloaderTest.open("harbor"));
         LocationHelper helper = new LocationHelper(c);
@@ -85,8 +97,6 @@
         // the providers and fixes of an earlier test's app go
         LocationHelper.forceAppChange();
         LocationHelper.dumpCachedLocations(c);
-        final List<MeridianLocation> heard = new CopyOnWriteArrayList<MeridianLocation>();
-        final boolean[] needed = {true};
         final List<?> lodged = ReflectionHelpers.getStaticField(LocationHelper.class, "activeRequests");
         // Counted before requesting so the wait below sees this request's own entry.
         final int before = lodged.size();
@@ -97,6 +107,20 @@
         }, 200, 60000, 1000);
         // The request is lodged asynchronously, so fixes are sent only once it appears.
         MainLooper.runUntil(() -> lodged.size() == before + 1);
+        return helper;
+    }
+
+    /** Releases the helper and drops the cached fixes so they do not reach a later test */
+    static void finish(LocationHelper helper) throws Exception {
+        helper.release();
+        LocationHelper.dumpCachedLocations(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aRepeatingRequestHearsEachNewFixUntilItIsNoLongerNeeded() throws Exception {
+        final List<MeridianLocation> heard = new CopyOnWriteArrayList<MeridianLocation>();
+        final boolean[] needed = {true};
+        LocationHelper helper = request(heard, needed);
         // Each fix is newer and at a different point than the one before, so each should count as
         // new.
         gps(40.7013, -74.0132, 2000);
@@ -106,9 +130,31 @@
         // Once stillNeeded answers false the third fix is not delivered, leaving two heard.
         needed[0] = false;
         gps(40.7015, -74.0132, 0);
+        // Running what is pending first, so a delivery queued behind the fix would be counted.
+        idle();
         assertEquals(2, heard.size());
-        helper.release();
-        // Dropping the cached fixes again keeps them from reaching a later test.
-        LocationHelper.dumpCachedLocations(c);
+        finish(helper);
+    }
+
+    @Test
+    public void aRepeatingRequestPassesOverAFixThatIsNotNew() throws Exception {
+        final List<MeridianLocation> heard = new CopyOnWriteArrayList<MeridianLocation>();
+        final boolean[] needed = {true};
+        LocationHelper helper = request(heard, needed);
+        long now = System.currentTimeMillis();
+        gpsAt(40.7013, -74.0132, now - 2000);
+        MainLooper.runUntil(() -> heard.size() == 1);
+        // the same fix again, at the same point and time, is not new
+        gpsAt(40.7013, -74.0132, now - 2000);
+        idle();
+        assertEquals(1, heard.size());
+        // a fix at a new point but older than the one heard is not new either
+        gpsAt(40.7014, -74.0132, now - 3000);
+        idle();
+        assertEquals(1, heard.size());
+        // a newer fix at a new point is still heard, so the request was passing over, not dropped
+        gpsAt(40.7015, -74.0132, now);
+        MainLooper.runUntil(() -> heard.size() == 2);
+        finish(helper);
     }
 }
